Closing the meter connection waits for the queued writes with no time limit, so one write that the meter never answers can keep the connection open and the state from becoming disconnected. Closing should still let queued writes finish, but must end within about five seconds.

closeAfterFlush sets closed, and with no connection it goes straight to finishClose. Otherwise it sets closing and calls pump only when nothing is busy. When an operation is under way, the method simply returns, and the close then depends on that operation being answered. The class comment says the same: closing waits until the queue is empty. Nothing in the method bounds that wait, so a meter that goes quiet in the middle of a write leaves the close to whenever the platform gives up on the link.

The weather source hands both closeAfterFlush and disposeAfterFlush to its service port shutdown, so the last commands probably are in the queue at that moment. Closing at once would lose them, which rules out dropping the wait altogether. I keep the flush and add a deadline to it: a delayed task on the main handler, where the GATT work already runs. A limit on every single operation would also be possible, but it would change how ordinary writes behave, and only closing needs the guarantee.

The delayed task must not hit a later connection. It remembers the connection being closed and acts only while gatt is still that one, so it needs no cancelling as long as finishClose clears gatt, which it should. If pump closes immediately, closing is probably already false again and no task is posted. Closing twice posts two tasks; the earlier deadline holds and the second finds nothing to do. Writes still waiting at the deadline are lost, which the comments have to say.

With a write pending and never answered, closing today leaves closing true and nothing scheduled; with the limit, finishClose runs after 5000 ms. With a write answered after 100 ms and nothing else queued, the close happens then, as before. A test should advance the main looper past the limit with an unanswered write and expect one DISCONNECTED, and also check that an answered write closes early without a second report.

@@ -25,8 +25,8 @@
  * GATT client of a Kestrel meter with LiNK, handed to ATAK's Bluetooth manager: it takes the meter
  * from ATAK's scan, connects, subscribes to the meter's notifications and decodes them, and writes
  * the service port's commands. Every GATT operation runs on the main thread, one at a time from a
- * queue; closing waits until the queue is empty and ends in [KestrelConnectionState.DISCONNECTED],
- * also when no meter was connected yet (scanning).
+ * queue; closing waits until the queue is empty, at most [CLOSE_TIMEOUT_MS], and ends in
+ * [KestrelConnectionState.DISCONNECTED], also when no meter was connected yet (scanning).
  *
  * The tree holds no Kestrel GATT identifiers, no rule for recognising a meter in a scan and none for
  * telling the inbound streams apart, so these rules are decided here (the UUIDs are this project's
@@ -102,15 +102,20 @@
         }
     }
 
-    /** Closes the connection once the queued writes are done. */
+    /**
+     * Closes the connection once the queued writes are done, or after [CLOSE_TIMEOUT_MS] when the
+     * meter leaves one unanswered; writes still waiting then are dropped.
+     */
     fun closeAfterFlush() {
         closed = true
-        if (gatt == null) {
+        val connection = gatt
+        if (connection == null) {
             finishClose()
             return
         }
         closing = true
         if (!busy) pump()
+        if (closing) main.postDelayed({ if (connection == gatt) finishClose() }, CLOSE_TIMEOUT_MS)
     }
 
     /** Closes as [closeAfterFlush]; the source has let go of this handler. */
@@ -235,5 +240,8 @@
 
         /** Bytes per write: the payload of the smallest ATT MTU (23 less the 3-byte header). */
         const val CHUNK_SIZE = 20
+
+        /** Longest wait for the queued writes when closing, in milliseconds. */
+        const val CLOSE_TIMEOUT_MS = 5_000L
     }
 }
